The share screen tests can interfere with each other and fail in confusing ways. Nothing removes the Pictures/LiSquare entry after a test, so the plain file planted by the save-error test, or a folder written by an earlier save, can decide whether the next save succeeds. Several tests never wait for the background saver, so it can still be writing when the next test starts. When the saver does not answer, the wait helper returns silently and the test later fails with a null pointer. Each test should start clean, not leave a save running, and report a stuck save plainly.

The share screen saves its picture on a background thread and then writes either share_savetip plus the absolute path, or share_save_error, into share_message. The tests wait for that answer in startAndSave. The helper records the message right after setup and then idles the main looper every 5 ms until the text differs from that first value or 10 s pass. On timeout it returns anyway.

That exit is the first weakness. If the saver never answers, startAndSave hands back an activity whose imageUri is probably still null. The first test then throws a NullPointerException at new File(activity.imageUri.getPath()). The error test fails on an equality of two unrelated strings. Neither failure says that the save was what got stuck. The stop condition is also loose: "the text changed" is not the same as "the saver answered". If the screen ever shows an intermediate text, the wait would end early.

The second weakness is shared state on disk. tearDown clears BitmapCache.resultBitmap, BitmapCache.bitmap and the "tmp" entry, but not Pictures/LiSquare. failedSaveShowsTheSaveError creates a plain file there on purpose, and every successful save leaves a folder with a PNG. I am not sure the test runner gives each test a fresh external storage directory, and the suite should not rely on that. If a LiSquare folder is still there when the error test runs, new File(pictures, "LiSquare").createNewFile() returns false. The present code ignores that result, so the save succeeds and the test fails on a message that looks wrong for no visible reason. The opposite leftover also matters: a plain LiSquare file left behind would make the next save fail.

The third weakness is the tests that never wait for the saver: homeOpensMainActivity, ratePromptFollowsTheConfigFetch and nativeAdFillsTheAdContainer. Each sets BitmapCache.resultBitmap, so the save starts, and the test ends without waiting for it. The background thread can outlive the test. It can create the LiSquare folder after tearDown has run and just before the error test plants its file. It can also post its answer into a looper the next test is idling. This is a race, so it shows up only sometimes.

I will split the wait out of startAndSave into its own helper that takes an activity. startAndSave keeps its name and signature for the tests that use it. The three tests that do not wait can then call the helper once their own assertions are done. homeOpensMainActivity still taps Home before the save finishes, so its point stands, that Home must not depend on the save. Its comment stays true, and I will add a line saying why it drains the save afterwards. These three methods need throws InterruptedException, and throws Exception matches the style of the other tests.

The new wait stops only on a final answer. That is a message equal to share_save_error, or one that starts with share_savetip and is longer than it, so that a bare tip with no path does not count. Both strings come from the activity's resources, the same way the existing assertions get them. The loop idles first and checks second, so an answer already queued is seen on the first pass. On timeout it calls fail with the last message text. I chose fail over an assertion on the final state because the point is to name the cause, a save that did not answer, before any later assertion can hide it. That needs a static import of Assert.fail, next to the others.

I considered leaving startAndSave alone and just checking imageUri for null in each test. That would fix only the first test's message, and it does nothing for the error path or the tests that never wait. I also considered waiting on the background thread itself. The test has no handle on it, while the message is what the screen shows and what the existing helper already watches. Watching it for a specific final value keeps the contract the tests already use.

For cleanup I will add a small helper that returns Pictures/LiSquare, and a recursive delete. tearDown deletes the entry whether it is a file or a folder with a PNG inside, and listFiles returning null covers both "missing" and "plain file". The delete runs after the statics and "tmp" are cleared, and the tearDown comment has to grow to say why. Because every test that starts a save now waits for it, no saver is still writing when tearDown deletes the folder. That closes the race instead of just making it less likely.

failedSaveShowsTheSaveError also gets sharper. Creating the blocking file becomes an assertion that createNewFile returns true. If something already occupies the LiSquare name, the test now fails at the setup step that is actually wrong. It no longer reaches a message comparison that would mislead. The call to mkdirs on the Pictures directory stays. The first test's assertion on the parent directory stays as written, since it spells out the expected location on purpose.

Two examples. First, a saver that never answers. Today startAndSave returns after 10 s and the first test throws a NullPointerException on imageUri. With the new helper, the test fails right at the wait with "The save did not answer within 10 s; the message is still" followed by the quoted text, which names the real cause.

Second, a LiSquare folder left by an earlier test when the error test runs. Today createNewFile quietly returns false, the save writes a PNG into the old folder, and the assertion compares share_save_error with share_savetip plus a path. With the change, tearDown has already deleted the folder, so createNewFile returns true and the save fails as intended. If the name is somehow still taken, the assertTrue on createNewFile fails at once.

Cases I keep in mind. withoutAPictureTheScreenSaysSoAndCloses starts no save, so it does not wait; it would only time out. snapEditorPictureIsShownAndSaved and shareButtonSendsTheSavedPictureAndPreviewOpensIt go through startAndSave, so they now fail loudly if the save stalls. No existing check is dropped or loosened: every assertion stays, and the new wait only adds a failure where there used to be a silent return.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +49,30 @@
 
     @After
     public void tearDown() {
-        // Both statics and the "tmp" entry are cleared. The no-picture test relies on both fields
-        // being null, and a picture left over would bleed into the next test.
+        // Both statics, the "tmp" entry and whatever sits at Pictures/LiSquare are cleared. The
+        // no-picture test relies on both fields being null, a picture left over would bleed into
+        // the next test, and a leftover LiSquare file or folder would decide whether the next save
+        // succeeds.
         BitmapCache.resultBitmap = null;
         BitmapCache.bitmap = null;
         BitmapStorage.clear("tmp");
+        delete(saveFolder());
+    }
+
+    /** Pictures/LiSquare in public external storage, where the screen saves its PNG. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LiSquare");
+    }
+
+    /** Deletes a file, or a folder with everything in it. A missing file is left alone. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -70,17 +90,31 @@
 
     /** Starts the screen and waits for the saver (a background thread) to answer. */
     private static ShareActivity startAndSave() throws InterruptedException {
-        // Records the message right after setup, then polls for up to 10 s, idling the looper
-        // every 5 ms, until the text changes. On timeout it returns anyway and lets the caller's
-        // assertions fail.
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        String before = message(activity);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        awaitSave(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the message is the saver's answer: share_savetip followed by a path, or
+     * share_save_error. Polls for up to 10 s, idling the looper every 5 ms, and fails the test on
+     * timeout, so a stuck save is reported as such and no saver outlives the test.
+     */
+    private static void awaitSave(ShareActivity activity) throws InterruptedException {
+        String saved = activity.getString(R.string.share_savetip);
+        String error = activity.getString(R.string.share_save_error);
         long end = System.currentTimeMillis() + 10000;
-        while (message(activity).equals(before) && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String text = message(activity);
+            if (text.equals(error) || (text.startsWith(saved) && text.length() > saved.length())) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("The save did not answer within 10 s; the message is still \"" + text + "\"");
+            }
             Thread.sleep(5);
         }
-        return activity;
     }
 
     @Test
@@ -126,7 +160,7 @@
     }
 
     @Test
-    public void homeOpensMainActivity() {
+    public void homeOpensMainActivity() throws Exception {
         BitmapCache.resultBitmap = picture();
         // Home is tapped without waiting for the save, so it must not depend on the save
         // finishing.
@@ -136,6 +170,9 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only after the checks, the save is drained so its thread cannot write into the next
+        // test.
+        awaitSave(activity);
     }
 
     @Test
@@ -153,11 +190,11 @@
 
     @Test
     public void failedSaveShowsTheSaveError() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         // A plain file named LiSquare blocks the folder from being made, so the save fails and the
-        // message must become share_save_error.
-        new File(pictures, "LiSquare").createNewFile();   // a file where the folder should go
+        // message must become share_save_error. The file must really be created here; if the name
+        // is already taken the test would not be testing a failed save at all.
+        assertTrue(saveFolder().createNewFile());   // a file where the folder should go
         BitmapCache.resultBitmap = picture();
         ShareActivity activity = startAndSave();
 
@@ -175,7 +212,7 @@
     }
 
     @Test
-    public void ratePromptFollowsTheConfigFetch() {
+    public void ratePromptFollowsTheConfigFetch() throws Exception {
         // The default rate_position is "0" here. The idle below lets the config result arrive
         // before the rate dialog is looked up by its tag.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("rate_position", "0"));
@@ -184,10 +221,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getName()));
-    }
-
-    @Test
-    public void nativeAdFillsTheAdContainer() {
+        awaitSave(activity);
+    }
+
+    @Test
+    public void nativeAdFillsTheAdContainer() throws Exception {
         BitmapCache.resultBitmap = picture();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Idling lets the ad load callback run. The first child of the ad container must then be a
@@ -196,5 +234,6 @@
 
         ViewGroup container = activity.findViewById(R.id.layout_share_ad);
         assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
+        awaitSave(activity);
     }
 }
